Three of the patient card's test cases each walk through several unrelated jobs in one run: the uploaded document, a reading, the reminders' calendar, marking complex and the insurance camera in one; chats, document categories, plan and health team in another; summary, vitals, calls and prevention in the third. The first failure hides everything after it, and the name that fails says little about what broke. Each of these jobs should fail or pass on its own, under a name that says which it is, with every present check kept and the repeated prevention date steps stated once.

What bothers me is how much one test method is asked to say. documentsReadingsCalendarComplexAndInsuranceCamera opens one card and then goes through a document, a reading, a calendar, a menu item and an insurance form. JUnit stops a method at its first failed assertion, so each of these jobs is checked only if all the ones before it pass.

Take a concrete case. The reading is sent with addBPMonitorData(72, 80, 120), and the Vitals part asserts that the row with "120" has a height above 0. Suppose a layout mistake gives that row a height of 0. Today the method stops there: the calendar, complexChecked and the camera over the insurance form are never looked at, and the report carries a name that lists five things. Once the jobs are separate, only the test about the reading fails, and the other four still give their own answer.

The chats case has the same shape. It checks the Open and Closed filters, then that the document categories equal listOf("Lab results"), then that "Basic" shows on the profile, then that the health team goes to 1 member and back to 0. None of the later checks uses a result of the earlier ones. If the Open filter lists one chat where 0 is expected, nothing is learned about the plan or the team, although neither has anything to do with chats.

cardAnswersFromThePatientsData is the third. Its set-up is long, and the summary, the vitals, the calls and the vaccine hang off it in sequence. The set-up is worth sharing, but the sequence is not. The vaccine part sits at the very end, so it is the part most often masked by something unrelated.

I consider keeping the long methods and collecting failures, for instance with an error collector rule. That does not fit these steps: most of them are waits followed by clicks on what the wait found, so continuing after a failed wait mostly produces a second, misleading failure. Separate methods also give separate names, which a collector does not, and a fresh card for each job removes the leftover state of the job before it.

The price is more card openings. The three methods open a card once each now, and their jobs open one each afterwards, so the class will probably take longer to run. I accept that, since the scenarios are already built by openCard and the benefit is a report that can be read. I keep the cost down where I can: the calendar, the complex mark, the insurance form and the vaccine do not appear to need any patient history, so they open a plain card.

For the other two long cases the set-up becomes a function of its own. openPaidCard returns the activity after the payment, the upload and setPaid, in the order they run today. openFilledCard returns the activity together with the second doctor, because the calls test needs that doctor's id to log a call that must not be listed. A Pair is enough here; a class for two values used by three tests would be heavier than the need, and a field would add one more thing that is only valid after the right call.

I keep the paid set-up for the chats, the categories, the plan and the team alike. Perhaps the chats or the team do not depend on a plan at all, but that rests on the backend used in the tests and would have to be checked. Leaving the precondition as it is means the separation changes what is reported and not what is exercised.

One check in the first case is easy to lose. After the documents list, the code presses back and then taps the Vitals tab, so it also proves that back returns to a card whose tabs work. If I simply moved the reading elsewhere, the press would be followed by nothing. The document test therefore still opens Vitals after going back, and waits for that fragment, while the reading's test starts from its own card.

The complex mark needs some care with timing. At present menuItem runs after two tabs have been visited, so the card has had time to load. In a test of its own it would run almost immediately. menuItem retries until the menu offers the item, but I would rather not lean on that for the card's other first requests, so the test waits for the summary fragment and settles the requests before it opens the menu.

The prevention steps are written out twice: once in the vaccine part and once in preventionDatePickedInNewYorkIsThePickedDay. Both go from CCM through toPrevention to the form, add a date row, wait for childCount == 1, find the "date_select" picker and confirm it once its button is enabled. Since the vaccine part becomes its own test anyway, this is the moment to state those steps once, in newPrevention and confirmToday, and let both tests read as what they assert.

In the New York test the comparison stays exactly what it is. If the picker opens on 5 March 2024 there, the row must give "Mar/05/2024" and nothing else, and that list comparison still follows the confirmation. The zone is set before the card opens and restored in finally, and both helpers run inside the try, so the picker is still created under the New York zone. The vaccine test keeps its own condition too: "MM/DD/YYYY" must be gone from the rows before save is clicked, and the vaccine must then be listed.

Opening a tab and taking its fragment's view is the other step that many of the separate tests now begin with, so it gets a small reified function, openTab. It has to be inline for DoctorJobs.await to receive the fragment type. It looks up tab_recycler on each call, which also suits the document test, where the tabs are used again after going back. I do not wrap the waiting inside each tab in the same function, because what to wait for differs: the calendar waits for isShown, the readings for one item, the plan for a text.

What must hold at the end is that no assertion has gone or become weaker: the height above 0, the red indicator, the single reading of the last month, the two team sizes, the absence of the second doctor among the calls and the kept insurance code all stay as they are written. I change no expected value. The new names each describe one behaviour, so a failing name alone should tell a maintainer where on the card to look.

@@ -139,6 +139,36 @@
         }
     }
 
+    /** The view of the fragment that the card's [tab] opens. */
+    private inline fun <reified F : Fragment> openTab(activity: PatientInfoMainActivity, tab: String): View {
+        // inline with a reified F so that DoctorJobs.await can find the requested fragment type.
+        DoctorJobs.tap(activity.findViewById(R.id.tab_recycler), tab)
+        return DoctorJobs.await<F>(activity).requireView()
+    }
+
+    /** The form for a new vaccine, opened from the CCM tab through Prevention. */
+    private fun newPrevention(activity: PatientInfoMainActivity): EditPreventionDialog {
+        openTab<CCMFragment>(activity, "CCM").findViewById<View>(R.id.toPrevention).performClick()
+        DoctorJobs.await<PreventionFragment>(activity).requireView().findViewById<View>(R.id.add).performClick()
+        return DoctorJobs.await<EditPreventionDialog>(activity)
+    }
+
+    /** The date rows of [edit], once one is added and the day its picker opens on, today, is confirmed for it. */
+    private fun confirmToday(edit: EditPreventionDialog): RecyclerView {
+        val dates = edit.requireView().findViewById<RecyclerView>(R.id.dateRecycler)
+        edit.requireView().findViewById<View>(R.id.addDate).performClick()
+        // One date row must exist before its button is clicked.
+        assertTrue(DoctorJobs.waitFor { dates.childCount == 1 })
+        dates.getChildAt(0).findViewById<View>(R.id.dateButton).performClick()
+        var confirm: View? = null
+        // The confirm button is taken from the MaterialDatePicker tagged "date_select" and is
+        // clicked only once enabled.
+        assertTrue(DoctorJobs.waitFor { (edit.childFragmentManager.findFragmentByTag("date_select") as? MaterialDatePicker<*>)?.dialog
+            ?.findViewById<View>(com.google.android.material.R.id.confirm_button)?.also { confirm = it }?.isEnabled == true })
+        confirm!!.performClick()
+        return dates
+    }
+
     /** [item] of the card's menu, once the menu offers it: the card picks its menu from its own answer on the patient. */
     private fun menuItem(activity: Activity, item: Int): View {
         // Set inside the poll and returned only after the poll has seen it non-null, so the `!!`
@@ -264,11 +294,10 @@
     }
 
     @Test
-    fun documentsReadingsCalendarComplexAndInsuranceCamera() {
-        // The patient sends a reading and uploads a PDF under category id 1 before the card opens,
-        // so both are there when the card first loads.
+    fun uploadedDocumentIsListedAndBackReturnsToTheTabs() {
+        // The patient uploads a PDF under category id 1 before the card opens, so it is there when
+        // the card first loads.
         val activity = openCard {
-            it.addBPMonitorData(72, 80, 120).await()
             it.addDocument(File.createTempFile("lab-report", ".pdf"), "application/pdf", 1, false, null).await()
         }.get()
         val summary = DoctorJobs.await<PatientGeneralFragment>(activity).requireView()
@@ -280,23 +309,42 @@
         // Back returns from the documents list to the card, so the tabs are found again on the
         // card.
         activity.onBackPressedDispatcher.onBackPressed()
-
-        val tabs = activity.findViewById<RecyclerView>(R.id.tab_recycler)
-        DoctorJobs.tap(tabs, "Vitals")
-        val vitals = DoctorJobs.await<CardMeasurementFragment>(activity).requireView()
+        openTab<CardMeasurementFragment>(activity, "Vitals")
+    }
+
+    @Test
+    fun readingIsListedWithRoomOnVitals() {
+        // The patient sends the reading before the card opens, so it is there when the card first
+        // loads.
+        val activity = openCard { it.addBPMonitorData(72, 80, 120).await() }.get()
+        val vitals = openTab<CardMeasurementFragment>(activity, "Vitals")
         // The row for the reading must have a non-zero height, and not just be bound.
         assertTrue(DoctorJobs.row(vitals.findViewById(R.id.alerts_recycler), "120").height > 0)
-        DoctorJobs.tap(tabs, "Reminders")
-        val reminders = DoctorJobs.await<PatientCardRemindersFragment>(activity).requireView()
+    }
+
+    @Test
+    fun remindersTabShowsItsCalendar() {
+        val reminders = openTab<PatientCardRemindersFragment>(openCard().get(), "Reminders")
         assertTrue(DoctorJobs.waitFor { reminders.findViewById<View>(R.id.calendar).isShown })
+    }
+
+    @Test
+    fun markAsComplexMarksThePatientComplex() {
+        val activity = openCard().get()
+        // Settled so that the card's own first requests are answered before its menu is used.
+        DoctorJobs.await<PatientGeneralFragment>(activity)
+        front.settle()
 
         // The item comes from menuItem, which retries until the card's menu offers it; the complex
         // flag is then checked through Rest.
         menuItem(activity, R.id.complex).performClick()
         assertTrue(DoctorJobs.waitFor { Rest(preferences).getSession(patient.id!!).await().body()!!.complexChecked == true })
-
-        DoctorJobs.tap(tabs, "Profile")
-        val profile = DoctorJobs.await<PatientInfoTabFragment>(activity).requireView()
+    }
+
+    @Test
+    fun takePhotoOpensTheCameraOverTheInsuranceForm() {
+        val activity = openCard().get()
+        val profile = openTab<PatientInfoTabFragment>(activity, "Profile")
         assertTrue(DoctorJobs.waitFor { profile.findViewById<View>(R.id.addInsurance).isShown })
         profile.findViewById<View>(R.id.addInsurance).performClick()
         val add = DoctorJobs.await<AddInsuranceDialog>(activity).requireView()
@@ -409,14 +457,23 @@
         assertTrue(DoctorJobs.texts(DoctorJobs.row(notes, "Initial")).contains(SimpleDateFormat("MMM dd, yyyy", Locale.US).format(Date())))
     }
 
-    @Test
-    fun chatsFilteredDocumentCategoriesOfThePatientPlanShownAndTeamLeft() {
+    /**
+     * The card of a patient who confirmed the payment for the first plan and uploaded a document
+     * under the first category.
+     */
+    private fun openPaidCard(): PatientInfoMainActivity {
         val activity = openCard { rest ->
             rest.confirmBrainTreePayment(rest.getPlans().await().body()!!.plans.first().id, null).await()
             val category = rest.getDocumentCategories().await().body()!!.first().id!!
             rest.addDocument(File.createTempFile("lab", ".pdf"), "application/pdf", category, false, null).await()
         }.get()
         front.standIn.setPaid("ann@example.com")
+        return activity
+    }
+
+    @Test
+    fun chatsTabKeepsToItsFilter() {
+        val activity = openPaidCard()
         val rest = Rest(preferences)
         // The chat is created and closed at once, so the Open filter must list nothing and the
         // Closed filter must list the patient.
@@ -429,15 +486,27 @@
         assertEquals("Open lists no closed chat", 0, chats.findViewById<RecyclerView>(R.id.chats_recycler).adapter!!.itemCount)
         chats.findViewById<View>(R.id.closed).performClick()
         DoctorJobs.row(chats.findViewById(R.id.chats_recycler), "Annabel Lee")
-
+    }
+
+    @Test
+    fun documentsFilterOffersTheCategoriesThePatientUses() {
+        openPaidCard()
         // the documents filter offers the categories the patient's documents use
-        assertEquals(listOf("Lab results"), rest.getUserDocumentCategories(patient.id!!).await().body()!!.map { it.name })
-
+        assertEquals(listOf("Lab results"),
+            Rest(preferences).getUserDocumentCategories(patient.id!!).await().body()!!.map { it.name })
+    }
+
+    @Test
+    fun planShowsOnTheProfile() {
         // the plan, with its icon, on the profile tab
-        DoctorJobs.tap(tabs, "Profile")
-        val profile = DoctorJobs.await<PatientInfoTabFragment>(activity).requireView()
+        val profile = openTab<PatientInfoTabFragment>(openPaidCard(), "Profile")
         assertTrue(DoctorJobs.waitFor { "Basic" in DoctorJobs.texts(profile) })
-
+    }
+
+    @Test
+    fun doctorJoinsAndLeavesTheHealthTeam() {
+        openPaidCard()
+        val rest = Rest(preferences)
         // the doctor joins the patient's health team, then leaves it
         rest.inviteHealthTeamMembers(patient.id!!, preferences.user!!.id!!, null).await()
         assertEquals(1, rest.getHealthTeamMembers(patient.id!!, null).await().body()!!.healthTeam.size)
@@ -446,11 +515,10 @@
     }
 
     /**
-     * Each part of the card is checked against data the patient created: readings, plan, insurer,
-     * a team member who accepted, calls and a vaccine.
-     */
-    @Test
-    fun cardAnswersFromThePatientsData() {
+     * The card of a patient with readings, a plan, an insurer and a team member who accepted the
+     * invite, together with that member, a second doctor.
+     */
+    private fun openFilledCard(): Pair<PatientInfoMainActivity, User> {
         lateinit var eli: User
         val controller = openCard { rest ->
             // the patient measures (today over the threshold, and long ago), pays for a plan, adds an insurance and
@@ -479,15 +547,22 @@
             preferences.token = eliToken
             Rest(preferences).approveInvite((invite["id"] as Number).toLong(), true).await()
         }
-        val activity = controller.get()
+        return controller.get() to eli
+    }
+
+    @Test
+    fun insurerPlanAndAcceptedMemberShowOnTheSummary() {
+        val (activity, _) = openFilledCard()
         val summary = DoctorJobs.await<PatientGeneralFragment>(activity).requireView()
         assertTrue("insurer, plan and accepted member shown: ${DoctorJobs.texts(summary)}", DoctorJobs.waitFor {
             // Each of the three expected strings must be contained in some text of the summary.
             DoctorJobs.texts(summary).let { t -> listOf("Coastal Health", "Premium", "Eli Stone").all { s -> t.any { s in it } } } })
-        val tabs = activity.findViewById<RecyclerView>(R.id.tab_recycler)
-
-        DoctorJobs.tap(tabs, "Vitals")
-        val readings = DoctorJobs.await<CardMeasurementFragment>(activity).requireView().findViewById<RecyclerView>(R.id.alerts_recycler)
+    }
+
+    @Test
+    fun vitalsFlagTheHighReadingOfTheLastMonthOnly() {
+        val (activity, _) = openFilledCard()
+        val readings = openTab<CardMeasurementFragment>(activity, "Vitals").findViewById<RecyclerView>(R.id.alerts_recycler)
         val adapter = readings.adapter as PatientMeasureAdapter
         // One item: the 40-day-old reading falls outside the last month and is left out.
         assertTrue("only the reading of the last month", DoctorJobs.waitFor { adapter.itemCount == 1 })
@@ -496,41 +571,36 @@
         assertEquals("165", high.findViewById<TextView>(R.id.sys).text.toString())
         // createdFromResId tells which drawable resource the indicator was given.
         assertEquals(R.drawable.ic_indicator_red, shadowOf(high.findViewById<ImageView>(R.id.indicator).drawable).createdFromResId)
-
+    }
+
+    @Test
+    fun callsTabListsOnlyThisPatientsCalls() {
+        val (activity, eli) = openFilledCard()
         Rest(preferences).setCallTo(arrayOf(patient.id!!)).await()
         // A call to the second doctor is logged too, so the calls tab can be shown to list only
         // this patient's calls.
         Rest(preferences).setCallTo(arrayOf(eli.id!!)).await()
-        DoctorJobs.tap(tabs, "Calls")
-        val calls = DoctorJobs.await<PatientCallHistoryFragment>(activity).requireView().findViewById<RecyclerView>(R.id.historyRecycler)
+        val calls = openTab<PatientCallHistoryFragment>(activity, "Calls").findViewById<RecyclerView>(R.id.historyRecycler)
         DoctorJobs.row(calls, "Annabel")
         assertTrue(DoctorJobs.texts(calls).none { "Eli" in it })
-
-        DoctorJobs.tap(tabs, "CCM")
-        DoctorJobs.await<CCMFragment>(activity).requireView().findViewById<View>(R.id.toPrevention).performClick()
-        val prevention = DoctorJobs.await<PreventionFragment>(activity)
-        prevention.requireView().findViewById<View>(R.id.add).performClick()
-        val edit = DoctorJobs.await<EditPreventionDialog>(activity)
+    }
+
+    @Test
+    fun vaccineAddedOnPreventionIsListed() {
+        val activity = openCard().get()
+        val edit = newPrevention(activity)
         // The vaccines list is waited for and settled before the name picker opens, so the picker
         // has its options.
         assertTrue(DoctorJobs.waitFor { front.sent("GET", "vaccines").isNotEmpty() })
         front.settle()
         edit.requireView().findViewById<View>(R.id.nameLayout).performClick()
         DoctorJobs.click(DoctorJobs.dialog("Influenza")!!.findViewById(R.id.recycler), "Influenza")
-        edit.requireView().findViewById<View>(R.id.addDate).performClick()
-        // One date row must exist before its button is clicked.
-        assertTrue(DoctorJobs.waitFor { edit.requireView().findViewById<RecyclerView>(R.id.dateRecycler).childCount == 1 })
-        edit.requireView().findViewById<RecyclerView>(R.id.dateRecycler).getChildAt(0).findViewById<View>(R.id.dateButton).performClick()
-        var confirm: View? = null
-        // The confirm button is taken from the MaterialDatePicker tagged "date_select" and is
-        // clicked only once enabled.
-        assertTrue(DoctorJobs.waitFor { (edit.childFragmentManager.findFragmentByTag("date_select") as? MaterialDatePicker<*>)?.dialog
-            ?.findViewById<View>(com.google.android.material.R.id.confirm_button)?.also { confirm = it }?.isEnabled == true })
-        confirm!!.performClick()
+        val dates = confirmToday(edit)
         // The row no longer shows the "MM/DD/YYYY" placeholder once a date is confirmed.
-        assertTrue(DoctorJobs.waitFor { "MM/DD/YYYY" !in DoctorJobs.texts(edit.requireView().findViewById(R.id.dateRecycler)) })
+        assertTrue(DoctorJobs.waitFor { "MM/DD/YYYY" !in DoctorJobs.texts(dates) })
         edit.requireView().findViewById<View>(R.id.save).performClick()
-        DoctorJobs.row(prevention.requireView().findViewById(R.id.preventionRecycler), "Influenza")
+        val prevention = DoctorJobs.await<PreventionFragment>(activity).requireView()
+        DoctorJobs.row(prevention.findViewById(R.id.preventionRecycler), "Influenza")
     }
 
     /** The view of the card's [tab], opened and settled, with every GET of [path] answered 500 from then on. */
@@ -575,20 +645,8 @@
         // JVM keep their zone.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         try {
-            val activity = openCard().get()
-            DoctorJobs.tap(activity.findViewById(R.id.tab_recycler), "CCM")
-            DoctorJobs.await<CCMFragment>(activity).requireView().findViewById<View>(R.id.toPrevention).performClick()
-            DoctorJobs.await<PreventionFragment>(activity).requireView().findViewById<View>(R.id.add).performClick()
-            val edit = DoctorJobs.await<EditPreventionDialog>(activity)
-            val dates = edit.requireView().findViewById<RecyclerView>(R.id.dateRecycler)
-            edit.requireView().findViewById<View>(R.id.addDate).performClick()
-            assertTrue(DoctorJobs.waitFor { dates.childCount == 1 })
-            dates.getChildAt(0).findViewById<View>(R.id.dateButton).performClick()
-            var confirm: View? = null
-            assertTrue(DoctorJobs.waitFor { (edit.childFragmentManager.findFragmentByTag("date_select") as? MaterialDatePicker<*>)?.dialog
-                ?.findViewById<View>(com.google.android.material.R.id.confirm_button)?.also { confirm = it }?.isEnabled == true })
             // the picker opens on today; confirmed, today is the date the row gives
-            confirm!!.performClick()
+            val dates = confirmToday(newPrevention(openCard().get()))
             // Today's date as the row formats it, in US English and the zone set above.
             val today = SimpleDateFormat("MMM/dd/yyyy", Locale.US).format(Date())
             // The wait's result is not asserted; the next line compares the whole list of texts,
